Several messaging tests accept any open conversation as proof that the right one opened. Tapping a row's message words, or sending a new message to ben, only has to bring up some thread, so opening the wrong one would go unnoticed. Anna's reply is checked at the server but never in the conversation she is looking at. These tests should require the expected words among the open conversation's messages, and text still sitting in the reply bar must not count. Please also cover tapping an older inbox row while a newer conversation is listed.

The weak point is what the waits accept. In the test that clicks "Are the shoes leather?", the last line waits until some shown fragment is a MessageThreadFragment with isResumed true. The test for a new message to ben does the same once it has clicked message_input_submit. Neither wait looks at what the thread contains, so each proves that a conversation opened, but not that it is the expected one.

That matters because the inbox can hold more than one conversation. Suppose a click on ben's words resolves to the wrong row and opens another thread. Under the present lines, `it is MessageThreadFragment && it.isResumed` is true for that thread and the test passes. If the condition also requires the words "Are the shoes leather?" among the messages, it stays false for the wrong thread, and the wait presumably fails once it gives up.

Two tests already do better. The first inbox test and the notifications test both add a search of `requireView().shownTexts()` for ben's message. They write the same long predicate with different words, and the first one then finds the fragment a second time to reach conversation_input. The stricter check therefore exists in the file already, but each test has to spell it out, and the weaker tests leave it out.

I prefer one private helper to a third and fourth copy of that predicate. waitForTheConversation takes optional words, waits for a resumed thread, and returns the fragment. Making the words optional suits openTheConversationAndTap, which receives only a thread id and an action. It has no message text to expect, so it keeps its present condition and uses the returned fragment for phrases.

I write the helper as an extension on MDActivity because the tests already call activity.waitForText and activity.clickText in that form, so the new calls read like their neighbours. It returns the fragment through the same filterIsInstance and single chain that the present lines use. As a consequence, the tests that only waited before now also require exactly one thread fragment to be shown. That is a reasonable demand after opening one conversation.

Where the words are searched needs care. The present predicate reads the whole fragment view, and that view also contains the ConversationInputView. For an incoming message this does no harm, because nobody has typed ben's words. For anna's reply it would undermine the check: the test sets input.text to "Yes, it is.", and a search of the whole view could find those words in the reply bar before any message appears.

For that reason the search goes through message_recycler_view only, in a small messageTexts function on the fragment. Take a reply that reaches the server but never joins the thread on screen, with "Yes, it is." still in the bar. A search of the whole view would probably report success, whereas a search of the message list finds nothing and keeps waiting. For "Is the dress still there?" the narrower search is simply stricter than the present one, since the list is part of the view.

The reply test currently ends once ben's copy of the thread contains "Yes, it is.". I keep that server check and follow it with the check on anna's screen. The comment there says the reply is confirmed at the server and not through the app's screen, which stops being true, so it has to be reworded. Checking the server first also tells a failure to send from a failure to display: if the second wait is the one that fails, the message has already arrived.

The new-message test gains the same kind of check. After the click, the thread that replaces the new-message screen must show "Hello Ben, do you swap?", and the assertion on ben's thread list stays as it is. That list contains all of ben's threads, so it cannot say which one anna is looking at. The two checks together cover both the sending and the screen. The text typed on the new-message screen cannot satisfy the wait, because only a MessageThreadFragment is considered.

The new test covers a choice between rows. Ben sends "Is the belt included?", the test waits for those words, and then it clicks the seeded row "It came today, thank you! A photo of it:". The opened conversation must contain the seeded words, and ben's new question must be absent from its messages. A screen that always opened the newest conversation would pass the present kind of wait, but it would fail here on the first condition. Waiting for ben's row before the click matters, because otherwise the tap might happen while the older row is the only one listed.

That test assumes that a message about no item starts its own thread instead of joining the seeded one. I think this is so, since the seeded conversation probably belongs to a transaction, but it has to be checked when the test first runs. The absence check reads only the rows the list has laid out, so it supports the positive check and does not stand alone. I also expect a thread to open at its latest messages, which the search for the seeded words depends on.

Timing stays safe. The words are read only after isResumed is true, when requireView has a view to return, and the condition is evaluated again as long as the wait goes on, so messages that load late are still found. Matching remains by contains, so a bubble that holds other words next to the message still counts. The wait's description includes the expected words when there are any, which makes a failure easier to place. The opening comment of the file describes the helper at the end, so it should mention the new one as well.

@@ -5,7 +5,9 @@
  * searched once the fragment has them. Server checks fetch threads or transactions through the API
  * and inspect the returned JSON. The private openTheConversationAndTap helper at the end serves
  * the offer and buy tests. It opens a thread by id and clicks the action whose text the thread
- * fragment's phrases give for a resource.
+ * fragment's phrases give for a resource. The private waitForTheConversation helper waits for an
+ * open thread and, when a test names the words it expects, for those words in the thread's message
+ * list.
  */
 package com.torratec.feature.conversation
 
@@ -74,21 +76,22 @@
         // throws if no child holds the message.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.shownTexts().any { t -> t.contains("Is the dress still there?") } }
         row.findViewById<View>(R.id.conversation_list_cell).performClick()
-        // The message text is looked for inside the thread fragment's view, so the wait ends only
-        // once the thread's messages show.
-        waitFor("the conversation with its messages") {
-            activity.shownFragments().any { it is MessageThreadFragment && it.isResumed && it.requireView().shownTexts().any { t -> t.contains("Is the dress still there?") } }
-        }
-
-        val input = activity.shownFragments().filterIsInstance<MessageThreadFragment>().single().requireView().findViewById<ConversationInputView>(R.id.conversation_input)
+        // The message text is looked for in the thread's message list, so the wait ends only once
+        // the thread's messages show.
+        val conversation = activity.waitForTheConversation("Is the dress still there?")
+
+        val input = conversation.requireView().findViewById<ConversationInputView>(R.id.conversation_input)
         // The reply bar opens empty, with nothing to send yet.
         assertEquals("", input.text)
         assertFalse(input.findViewById<View>(R.id.view_conversation_input_submit).isEnabled)
         input.text = "Yes, it is."
         input.findViewById<View>(R.id.view_conversation_input_submit).performClick()
-        // The reply is confirmed by fetching the thread as ben and searching its JSON text, not
-        // through the app's screen.
+        // That the reply was sent is confirmed by fetching the thread as ben and searching its
+        // JSON text.
         waitFor("anna's reply at the server") { server.asBen("GET", "users/2/msg_threads/$thread").toString().contains("Yes, it is.") }
+        // On anna's screen the reply must join the messages. Words left in the reply bar do not
+        // count, since only the message list is searched.
+        activity.waitForTheConversation("Yes, it is.")
     }
 
     @Test
@@ -99,7 +102,21 @@
         // The message words themselves are clicked, not the row's cell, and that must still open
         // the conversation.
         activity.clickText("Are the shoes leather?")
-        waitFor("the conversation") { activity.shownFragments().any { it is MessageThreadFragment && it.isResumed } }
+        // The inbox holds seeded conversations too, so the one that opens must show ben's words.
+        activity.waitForTheConversation("Are the shoes leather?")
+    }
+
+    @Test
+    fun tappingAnOlderRowOpensItsConversationAndNotTheNewestOne() {
+        // Ben's new message adds a newer conversation to the seeded one that is tapped below.
+        server.asBen("POST", "users/2/msg_threads?recipient_id=1&body=Is%20the%20belt%20included%3F")
+        val activity = startApp()
+        activity.navigation.goToNavigationTabs(NavigationTab.TAB_INBOX, null)
+        // The newer row must be listed before the tap, so that there is a wrong row to open.
+        activity.waitForText("Is the belt included?")
+        activity.clickText("It came today, thank you! A photo of it:")
+        val conversation = activity.waitForTheConversation("It came today, thank you! A photo of it:")
+        assertFalse(conversation.messageTexts().any { it.contains("Is the belt included?") })
     }
 
     @Test
@@ -139,9 +156,9 @@
         val input = activity.shownFragments().filterIsInstance<ConversationNewFragment>().single().requireView().findViewById<MessageInputView>(R.id.conversation_input)
         input.text = "Hello Ben, do you swap?"
         input.findViewById<View>(R.id.message_input_submit).performClick()
-        // Sending replaces the new-message screen with a thread. The server check then finds the
-        // message in ben's thread list.
-        waitFor("the new conversation") { activity.shownFragments().any { it is MessageThreadFragment && it.isResumed } }
+        // Sending replaces the new-message screen with a thread, which must show the message. The
+        // server check then finds the message in ben's thread list.
+        activity.waitForTheConversation("Hello Ben, do you swap?")
         assertTrue(server.asBen("GET", "users/2/msg_threads").toString().contains("Hello Ben, do you swap?"))
     }
 
@@ -233,9 +250,8 @@
         // For example, with item 4 first on screen, child 1 is item 5.
         val row = (0 until list.childCount).first { list.getChildAt(it).shownTexts().any { t -> t.contains("ben: Nice shoes") } }
         list.performItemClick(list.getChildAt(row), list.firstVisiblePosition + row, list.adapter.getItemId(list.firstVisiblePosition + row))
-        waitFor("the conversation with ben") {
-            activity.shownFragments().any { it is MessageThreadFragment && it.isResumed && it.requireView().shownTexts().any { t -> t.contains("Nice shoes") } }
-        }
+        // The notification must open the thread whose messages hold ben's words.
+        activity.waitForTheConversation("Nice shoes")
     }
 
     @Test
@@ -293,10 +309,25 @@
     private fun openTheConversationAndTap(threadId: String, action: Int): MDActivity {
         val activity = startApp()
         activity.navigation.goToConversation(threadId)
-        waitFor("the conversation") { activity.shownFragments().any { it is MessageThreadFragment && it.isResumed } }
+        val conversation = activity.waitForTheConversation()
         // The action is found by its text, resolved through the thread fragment's phrases for the
         // given resource id.
-        activity.clickText(activity.shownFragments().filterIsInstance<MessageThreadFragment>().single().phrases.get(action))
+        activity.clickText(conversation.phrases.get(action))
         return activity
     }
+
+    /**
+     * Waits until a conversation is open and returns its fragment. With [words] given, one of the
+     * messages it shows must contain them, so that another conversation does not pass for it.
+     */
+    private fun MDActivity.waitForTheConversation(words: String? = null): MessageThreadFragment {
+        waitFor(if (words == null) "the conversation" else "the conversation showing \"$words\"") {
+            shownFragments().any { it is MessageThreadFragment && it.isResumed && (words == null || it.messageTexts().any { t -> t.contains(words) }) }
+        }
+        return shownFragments().filterIsInstance<MessageThreadFragment>().single()
+    }
+
+    /** The texts of the message list alone, without those of the reply bar. */
+    private fun MessageThreadFragment.messageTexts() =
+        requireView().findViewById<View>(R.id.message_recycler_view).shownTexts()
 }
